The bargain countdown looks the same with a day left as with ten seconds left: each tick only rewrites the digits, so nothing tells a shopper that time is running out. Let a screen choose a number of remaining seconds and a colour, so that all four fields take that colour once the time shown is at or below that number. If the countdown later shows more time than that, the layout's own colours must return. Changing the choice takes effect from the next tick. It stays off by default, so screens that ask for nothing look as they do today.

Each tick ends by putting text into tvHour, tvMinute, tvSecond and tvMs, and that is all it does to them. The hour, minute and second get a leading zero when they are below ten, and the ms value goes in as it comes. No colour is touched there, so the fields keep whatever the inflated layout gives them, however little time is left. The need is for a visual cue tied to the remaining time, and the tick is the natural home for it, because the remaining time is already broken down there.

I want the decision to follow the digits the shopper reads. mHour already holds the total hours with days folded in, so mHour times 3600, plus the minutes times 60, plus the seconds, is the whole number of seconds on display. Comparing that with the chosen number means the colour changes exactly when the fields reach it, and the ms part plays no role. I could schedule a separate delayed action from the start of the countdown instead, but that would be a second clock to cancel and restart alongside the first, and the two could drift apart.

Take a choice of 300 seconds with opaque red. A tick with mHour at 0, minute "5" and second "1" writes 00, 05 and 01. Today the fields are in the layout's colour, and with the new check the sum is 301, which is above 300, so they still are. One second later the fields read 00, 05 and 00. Today nothing else happens; with the check the sum is 300, which is not above the limit, and all four fields turn red. With mHour at 27 and zero minutes and seconds the sum is 97200, far from the limit, so days folded into hours cause no false alarm.

Going back matters as much as going in. The activity that owns this view calls setTime with a detail bean, and it may well do so again with a later end time. If the tick only ever switched the colour on, a fresh countdown with hours left would stay red. So the tick evaluates the condition both ways, and the first tick above the limit puts the ordinary colours back. To do that faithfully I need the colours the layout sets, which I read right after ButterKnife binds the fields. I keep them as ColorStateList, one per field, since the fields may differ from each other and a plain int would lose any state-dependent colours.

Ticks can arrive very often, given that there is an ms field to refresh. Setting a text colour each time would be wasted work, so I remember whether the fields are currently coloured and return early when nothing changes. That creates one trap: if a screen picks a different colour while the fields are already highlighted, the early return would keep the old one. Restoring the ordinary colours whenever the choice changes avoids this, and the next tick applies the new choice. If no countdown is running at that moment, the ordinary colours simply remain, which seems reasonable and is worth saying in the method's comment.

The limit starts at 0, and I treat zero or less as off. Without that explicit test, a tick showing 00, 00 and 00 would satisfy "at or below 0" and paint the fields with an unset, fully transparent colour. With it, a screen that only uses setTime and cancelTime never has a colour changed by this view.

The colour parameter is a resolved colour value, as TextView.setTextColor expects, and not a resource id. Since both are ints and easily confused, the comment should spell it out. An XML attribute would be another way in, but it needs a styleable declared in resources, and a setter is enough for a screen that already drives the view from code.

A test should pin the boundary with 301 and 300 against a limit of 300, the return to each field's own colour after a longer countdown starts, a changed colour while highlighted, and an all-zero tick with the option off. It should also check that the digits themselves are the same with and without the option.

@@ -8,6 +8,7 @@
 package app.zalletix.view.bargain;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,20 @@
      * Total hours left with days folded in, so the hour field can go past 23.
      */
     private int mHour;
+
+    /**
+     * Shown seconds at or below which the digits take mEndingSoonColor; 0 or less turns this off.
+     */
+    private int mEndingSoonSeconds;
+    private int mEndingSoonColor;
+    private boolean mEndingSoon;
+
+    /**
+     * The four time fields and, at the same index, the text colours the layout gives them.
+     */
+    private TextView[] mTimeViews;
+    private ColorStateList[] mNormalColors;
+
     public BargainDetailTimeCountView(Context context) {
         super(context);
         init(context);
@@ -71,6 +86,40 @@
         // The layout is inflated into this frame before binding because the bound ids live in it.
         inflate(context, R.layout.layout_bargin_detail_time_count,this);
         ButterKnife.bind(this,this);
+
+        mTimeViews = new TextView[]{tvHour, tvMinute, tvSecond, tvMs};
+        mNormalColors = new ColorStateList[mTimeViews.length];
+        for (int i = 0; i < mTimeViews.length; i++) {
+            mNormalColors[i] = mTimeViews[i].getTextColors();
+        }
+    }
+
+    /**
+     * 设置即将结束时的文字颜色
+     *
+     * @param seconds remaining seconds at or below which the colour applies, 0 or less for never
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setEndingSoonColor(int seconds, int color) {
+        mEndingSoonSeconds = seconds;
+        mEndingSoonColor = color;
+        // Back to the layout's colours; the next tick, if any, applies the new choice.
+        showEndingSoon(false);
+    }
+
+    private void showEndingSoon(boolean endingSoon) {
+        // Ticks come often, so the colours are only touched when the state changes.
+        if (mEndingSoon == endingSoon) {
+            return;
+        }
+        mEndingSoon = endingSoon;
+        for (int i = 0; i < mTimeViews.length; i++) {
+            if (endingSoon) {
+                mTimeViews[i].setTextColor(mEndingSoonColor);
+            } else {
+                mTimeViews[i].setTextColor(mNormalColors[i]);
+            }
+        }
     }
 
 
@@ -122,6 +171,8 @@
                 StringUtils.setText(tvMinute, BaseParser.parseInt(minute) < 10 ? "0" + minute : minute);
                 StringUtils.setText(tvSecond, BaseParser.parseInt(second) < 10 ? "0" + second : second);
                 StringUtils.setText(tvMs, ms);
+                long shownSeconds = mHour * 3600L + BaseParser.parseInt(minute) * 60 + BaseParser.parseInt(second);
+                showEndingSoon(mEndingSoonSeconds > 0 && shownSeconds <= mEndingSoonSeconds);
             }
 
             @Override
